Every media button casts the same 7.dp shadow around its shape, whatever the caller wants and whether the button is at rest, held down or disabled. Let callers choose that shadow's elevation, with separate optional values for the pressed and disabled states, so a button can sit flatter on bright imagery or look inactive. Calls that choose nothing must look exactly as they do now.

MediaButton hands its layout wrapper the private value MediaShadowElevation, which is 7.dp, and nothing the caller passes can alter it. The wrapper also gets enabled = true unconditionally, for touch size, so it cannot know that the button is disabled. The elevation parameter doesn't help either: the comment on the constant says that it goes to the inner Button and is separate from this shadow. So the shadow is the one part of the button's look that ignores both the caller and the state.

I want three Dp parameters: one for the button at rest, one for while it is pressed and one for while it is disabled. The resting value defaults to the existing constant, and the other two default to the resting value, so a caller who only wants a flatter shadow sets one number and gets it in every state. Reusing the ButtonElevation argument would be tempting, but it would change the shadow of every present call and blur two things the file deliberately keeps apart. I put the new parameters after modifier, so existing positional calls keep their meaning.

The choice of value belongs in MediaButton itself, because that is where enabled and interactionSource are both at hand. Foundation already offers collectIsPressedAsState for an interaction source, so I only need its import and no collecting of my own. Disabled is tested before pressed: if a button is switched off while a finger is still on it, the disabled look should win at once and not wait for the press to end. The wrapper's enabled = true stays as it is, since it is about touch size and not about appearance.

Take a call with no shadow arguments: today it passes 7.dp in every state, and afterwards each of the three branches also yields 7.dp. Now take a resting value of 4.dp, a pressed value of 2.dp and a disabled value of 0.dp. Today there is no way to ask for that and the wrapper still receives 7.dp; afterwards it receives 4.dp at rest, 2.dp while held and 0.dp when disabled, even if a press is still active. Compose's shadow modifier draws no shadow at zero elevation when it isn't clipping, so 0.dp serves as the way to turn the shadow off and needs no extra flag. The value switches without animation, which I accept for a first version.

The comment on the constant calls the elevation fixed for every media button, which stops being true, so it has to describe a default instead. The parameter docs should say how the pressed and disabled values fall back. A test should pin down that omitted arguments give 7.dp in all three states, that a lone resting value carries over to the other two, and that disabled takes precedence over pressed. Reading the press state also means MediaButton recomposes when a press starts or ends, which should be cheap here.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +44,12 @@
  * @param buttonSize the overall size of the button
  * @param content the text of the button
  * @param modifier the [Modifier] to be applied to this button
+ * @param shadowElevation the elevation of the shadow drawn around the button, separate from
+ * [elevation]; zero draws no shadow
+ * @param pressedShadowElevation the shadow elevation while the button is pressed, the same as
+ * [shadowElevation] unless given
+ * @param disabledShadowElevation the shadow elevation while the button is not enabled, the same as
+ * [shadowElevation] unless given
  */
 @Composable
 fun MediaButton(
@@ -57,11 +64,23 @@
     buttonSize: ButtonSize,
     content: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    shadowElevation: Dp = MediaShadowElevation,
+    pressedShadowElevation: Dp = shadowElevation,
+    disabledShadowElevation: Dp = shadowElevation,
 ) {
+    // Disabled comes first, so a button that is disabled during a press takes its disabled shadow
+    // at once.
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val currentShadowElevation = when {
+        !enabled -> disabledShadowElevation
+        pressed -> pressedShadowElevation
+        else -> shadowElevation
+    }
+
     // The wrapper always gets enabled = true, so the shadow wrapper keeps the minimum touch size
     // even when the button itself is disabled.
     MediaButtonLayout(
-        elevation = MediaShadowElevation,
+        elevation = currentShadowElevation,
         modifier = modifier,
         shape = shape,
         enabled = true,
@@ -86,8 +105,8 @@
 }
 
 /**
- * This elevation is fixed for every media button and is separate from the elevation parameter
- * passed to the inner Button.
+ * The shadow elevation of a media button whose caller chooses no other. It is separate from the
+ * elevation parameter passed to the inner Button.
  */
 private val MediaShadowElevation = 7.dp
 
